A display-sleep push blanks the screen as soon as the handler runs the posted work, so someone reading the display gets no time to finish. Whoever constructs DisplaySleepPushConsumer should be able to supply an optional delay in milliseconds, as a last constructor argument, between the push being accepted and the black screen opening. If the display is woken during that delay, the black screen must not open afterwards. If a new sleep push is then accepted, the delay starts again in full. Without the argument, behaviour stays as it is today.

Today the block posted to the handler cancels the scheduled display-sleep alarm and then calls BlackSleepActivity.start(context) straight away. The mode has already been switched to Sleep before anything is posted. The constructor takes only a context, a handler, a serviceHelper and a LOG, so nobody creating this consumer can ask for a pause between accepting the push and blanking the screen. On a shared display, that makes the blackout abrupt.

I add the delay as a trailing constructor parameter of type Long, with a default of 0. The map of push types in SkyresponsePushConsumer builds this class with four positional arguments, so that call still compiles and gets the immediate path. A value on the push itself would be more flexible, but it would depend on what the server sends, and that is a protocol question I don't want to open. The class already owns a handler, which can hold delayed work, so no second alarm is needed.

The order of the steps matters more than the delay itself. The mode keeps changing to Sleep at once, because that is what stops a repeated push from starting the sequence twice. The alarm is also still cancelled in the first posted block, not at the end of the delay. If it stayed armed, it could fire halfway through and probably blank the screen early. Cancelling it at the end would be worse: a wake push during the delay schedules a fresh alarm, and the late cancellation would remove that one.

A delay opens a window in which the display can be woken again, so the delayed work has to look at the state once more before acting. It opens BlackSleepActivity only if sleepMode is still SleepMode.Sleep, and otherwise it writes a trace line and does nothing. I rely here on the wake handling moving the mode away from Sleep, which it probably does, since otherwise no later sleep push would pass the check; that should be confirmed. The delayed work is a single Runnable held by the consumer, so an older pending run can be removed with removeCallbacks before a new one is queued.

Take a delay of 30000 with a sleep push at 0 seconds and a wake at 10 seconds. Under the present lines, the black screen opens as soon as the posted block runs, so the wake has to undo it. Under the new lines nothing opens at 0 seconds, and at 30 seconds the Runnable finds a mode other than Sleep and leaves the screen alone. If another sleep push is accepted at 20 seconds, the run due at 30 seconds is removed and the screen goes black at about 50 seconds. Without that removal, the first run would see Sleep at 30 seconds and cut the second delay to 10 seconds.

With a delay of 0, the posted block goes directly to BlackSleepActivity.start(context) and does not check the mode again. I leave that path alone on purpose, because the existing caller should see no difference. A negative value takes the same branch, since only values greater than 0 are delayed, and the KDoc says so. The delivery confirmation is still sent while the push is being consumed, so it acknowledges receipt and does not wait for the black screen. During the delay sleepMode already reads Sleep although the screen is still lit, and the header comment needs to say this.

Tests should pin down four cases using a handler whose clock can be advanced. With the default, the activity starts as soon as the posted block runs. With a positive delay, it starts only once that time has passed, while the alarm is cancelled at the beginning. With the mode changed during the delay, it never starts. With sleep, wake and sleep again inside one delay, it starts exactly once, a full delay after the second sleep push.

@@ -2,7 +2,9 @@
  * Puts the display to sleep when respondent groups are selected and automatic display is on. It
  * acts only if the mode is not already Sleep. The mode is switched at once, before anything is
  * posted. The posted block then cancels the scheduled display-sleep alarm and opens
- * BlackSleepActivity. That alarm was scheduled by DisplayWakePushConsumer.
+ * BlackSleepActivity, either directly or after the configured delay. During that delay the mode
+ * is already Sleep although the screen is still lit, and a wake keeps BlackSleepActivity from
+ * opening. The alarm was scheduled by DisplayWakePushConsumer.
  */
 package com.obrazo.reception.push.consumer.skyresponse
 
@@ -24,12 +26,16 @@
 /**
  * Push consumer for incoming push events with type [PUSH_TYPE_DISPLAY_SLEEP] that fire on
  * Display sleep condition.
+ *
+ * @param sleepDelayMillis time in milliseconds between accepting the push and opening the black
+ * screen. Zero or a negative value opens it without delay.
  */
 class DisplaySleepPushConsumer(
     val context: Context,
     val handler: Handler,
     val serviceHelper: ServiceHelper,
-    val LOG: ObrazoLogger
+    val LOG: ObrazoLogger,
+    val sleepDelayMillis: Long = 0L
 ) : SkyresponsePushConsumerInterface {
 
     override fun consume(push: Push) {
@@ -50,7 +56,15 @@
                         LOG,
                         SleepDisplayReceiver::class.java
                     )
-                    BlackSleepActivity.start(context)
+                    if (sleepDelayMillis > 0) {
+                        // The alarm is cancelled before the delay starts, so it cannot cut the
+                        // delay short, and an alarm set by a wake during the delay is kept.
+                        // A run left over from an earlier sleep push must not fire early.
+                        handler.removeCallbacks(delayedSleepScreen)
+                        handler.postDelayed(delayedSleepScreen, sleepDelayMillis)
+                    } else {
+                        BlackSleepActivity.start(context)
+                    }
                 }
             }
             // Confirmation is sent whenever groups are selected, including when the display was
@@ -59,4 +73,15 @@
         }
     }
 
+    // Runs at the end of the delay. The display may have been woken in the meantime, in which case
+    // the mode is no longer Sleep and the screen has to stay on.
+    private val delayedSleepScreen = Runnable {
+        val sleepMode = ObrazoCore.getInstance().sleepMode
+        if (sleepMode == SleepMode.Sleep) {
+            BlackSleepActivity.start(context)
+        } else {
+            LOG.trace("DisplaySleepPushConsumer delayed sleep dropped, sleepMode:$sleepMode")
+        }
+    }
+
 }
